TerminalStatus is documented as immutable, but its display content is a live view of whatever list the caller passed in. A status object can therefore change after it was created, and an older status can silently take on newer display text. Code that reacts to status updates also has no direct way to ask which parts of the status differ from the previous one; it has to compare each field by hand. Make every status a true snapshot. Also provide a supported way to find out which parts of the terminal status changed between two snapshots.

The constructor stores the display content as `Collections.unmodifiableList(displayContent)`. Its own comment says this wraps the caller's list without copying it, so later changes to that list remain visible here. The wrapper only stops the holder of the `TerminalStatus` from changing the list. It does nothing against the code that created the list. The class comment promises an immutable class, and for nine of the ten fields that holds, because they are enums, booleans or references that the class never reassigns. The display content is the one exception, and it is also the one field whose contents most often change while the terminal runs.

This matters because statuses are handled in pairs. The state machine builds a `newStatus` and compares it with an `oldStatus`. It checks whether the transaction status went from `BUSY` to `IDLE`. If a backend ever reuses the same `ArrayList` for display lines across two statuses, the old status shows the new lines too. Any comparison of display content between the two then reports "no change", even though the terminal's display did change. The old snapshot is not a snapshot.

Take an example. A list starts empty, a status is built from it, and the backend then adds "Insert card" to that same list and builds a second status. Under the present lines, both statuses return `[Insert card]` from `getDisplayContent()`, and the first one has lost its history. Once the constructor copies the list first, the first status keeps returning `[]`, and only the second returns `[Insert card]`.

The fix for the snapshot is to copy the list before wrapping it: `Collections.unmodifiableList(new ArrayList<>(displayContent))`. I keep the wrapper, so the getter's comment stays true: add, remove and set still fail with `UnsupportedOperationException`. A null list still throws `NullPointerException`, now from the `ArrayList` copy constructor instead of from `unmodifiableList`, so callers see the same exception type. Null elements inside the list are still accepted, as today. A stricter copy helper might reject them, and that would be a behaviour change nobody asked for. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level is fine.

The second half of the need is change detection. Today every listener that wants to know "did the card reader status change?" or "did the display change?" compares getters itself. That is ten fields, some of them nullable (`cardData`, `finalAmount`), and it is easy to get wrong with `==` on a list. The class that owns the fields is the natural place to know how to compare them. I want a public enum naming each comparable part of the status, and a method that returns the set of parts that differ from a previous status. I also want a method that answers the question for one part.

I considered a boolean method per field, such as `isCardReaderStatusChanged(previous)`. That is ten near-identical methods, and each new field would need another one. I also considered a generic equals-based comparison of the whole object. That only says "something changed", which is not what a listener needs, and it would also be the stock equals/hashCode work that does not answer this need. An enum of properties plus a set-returning method gives one entry point, and an `EnumSet` is cheap and iterates in declaration order. The enum's declaration order follows the field order in the class and in `toString`, so results read naturally.

The comparison itself goes through one private helper, `getValue(Property)`, which switches over the enum and returns the field as an `Object`. Both the set method and the single-property method then use `Objects.equals` on the two values. Enums compare by identity, booleans are boxed and compare by value, and the display list compares element by element through `List.equals`. That element comparison works correctly only because the list is now a private copy. `Objects.equals` also covers null on either side, which matters for `cardData` and `finalAmount`. Their getters already say these may be null. The switch needs a `default` branch that throws `IllegalArgumentException`, both so the method compiles with a return on every path and so that a future enum constant without a case fails loudly rather than silently comparing as equal.

`CardData` and `Amount` are compared with their own `equals`. Whether those classes override `equals` still has to be checked. If they do not, two separately built but identical card data objects count as changed. That errs on the side of reporting a change, which is the safer direction for a listener, and I do not want to reach into those classes from here.

For a null previous status, both methods treat every property as changed: the set method returns `EnumSet.allOf(Property.class)` and the single-property method returns true. This matches the first status a backend publishes. The backend starts with a null field and then sets an initial status, and from a listener's point of view everything about that first status is new. A null `property` argument to the single-property method, when the previous status is not null, falls into the switch and throws `NullPointerException`. I leave that as the natural failure rather than adding a separate guard.

Here is a second example. Take a previous status with `TransactionStatus.BUSY` and a new one that is identical except for `TransactionStatus.IDLE`. Under the new lines, `newStatus.getChangedProperties(oldStatus)` yields a set with just `TRANSACTION_STATUS`, and `hasChanged(oldStatus, Property.TRANSACTION_STATUS)` is true. With a null previous status, the set holds all ten properties. Under the present lines neither query exists, and the caller must compare each getter by hand.

The returned set is a fresh `EnumSet` owned by the caller. Mutating it does not affect the status, so I do not wrap it. Nothing existing changes shape. The constructor signature, every getter, and `toString` output are untouched, including its existing "connectionStatue" spelling, which logs may match on. The construction call in the backend and the getter calls elsewhere compile and behave as before, apart from the intended fact that display content no longer follows later edits to the caller's list.

Beyond the constructor and the new members, the class comment needs rewording. It now says that each instance is a snapshot and that two can be compared. The constructor comment that describes the wrap-without-copy behaviour becomes false and must be replaced. The getter comment gains a note that the list does not change after construction. New imports are `ArrayList`, `EnumSet`, `Objects` and `Set`. I insert them in sorted order beside the existing `Collections` and `List`.

A test should pin down several things. Mutating the source list after construction leaves `getDisplayContent()` unchanged, and the returned list still rejects `add`. A null list still throws `NullPointerException`. Two statuses with equal but distinct display lists report no `DISPLAY_CONTENT` change. The BUSY-to-IDLE pair reports exactly `TRANSACTION_STATUS`. A null previous status reports all properties. `cardData` going from null to non-null, and back, is reported as a change without throwing.

@@ -6,14 +6,57 @@
 import com.velneria.timapi.constants.SleepModeStatus;
 import com.velneria.timapi.constants.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Immutable class with the current terminal status
+ * Immutable class with the current terminal status.
+ * <p>
+ * Each instance is a snapshot: the display content is copied on construction, so two instances
+ * can be compared to find out which parts of the terminal status changed between them.
  */
 public class TerminalStatus
 {
+    /**
+     * Parts of the terminal status that can be compared between two snapshots.
+     */
+    public enum Property
+    {
+        /** Display content shown on the terminal */
+        DISPLAY_CONTENT,
+
+        /** Connection status */
+        CONNECTION_STATUS,
+
+        /** Management status */
+        MANAGEMENT_STATUS,
+
+        /** Card reader status */
+        CARD_READER_STATUS,
+
+        /** Transaction status */
+        TRANSACTION_STATUS,
+
+        /** Sleep mode status */
+        SLEEP_MODE_STATUS,
+
+        /** Receipt information */
+        RECEIPT_INFORMATION,
+
+        /** Card data */
+        CARD_DATA,
+
+        /** Software update availability */
+        SW_UPDATE_AVAILABLE,
+
+        /** Final amount */
+        FINAL_AMOUNT
+    }
+
     // display content shown on the terminal
     private final List<String> displayContent;
 
@@ -61,9 +104,9 @@
      */
     public TerminalStatus(List<String> displayContent, ConnectionStatus connectionStatus, ManagementStatus managementStatus, CardReaderStatus cardReaderStatus, TransactionStatus transactionStatus, SleepModeStatus sleepModeStatus, boolean receiptInformation, CardData cardData, boolean swUpdateAvailable, Amount finalAmount)
     {
-        // unmodifiableList wraps the caller's list without copying it, so later changes to that
-        // list remain visible here. A null list throws NullPointerException.
-        this.displayContent = Collections.unmodifiableList(displayContent);
+        // The caller's list is copied before it is wrapped, so later changes to that list do not
+        // reach this snapshot. A null list throws NullPointerException.
+        this.displayContent = Collections.unmodifiableList(new ArrayList<>(displayContent));
         this.connectionStatus = connectionStatus;
         this.managementStatus = managementStatus;
         this.cardReaderStatus = cardReaderStatus;
@@ -83,6 +126,7 @@
     public List<String> getDisplayContent()
     {
         // The returned list rejects add, remove and set with UnsupportedOperationException.
+        // Its content does not change after construction.
         return this.displayContent;
     }
 
@@ -177,6 +221,45 @@
     {
         // The final amount is returned as passed in and may be null.
         return this.finalAmount;
+    }
+
+    /**
+     * Get the parts of the terminal status that differ from a previous status.
+     *
+     * @param previous Previous terminal status, or null if there is none
+     * @return Set of changed properties. Contains every property if previous is null.
+     */
+    public Set<Property> getChangedProperties(TerminalStatus previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Property.class);
+        }
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values())
+        {
+            if (hasChanged(previous, property))
+            {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Check if one part of the terminal status differs from a previous status.
+     *
+     * @param previous Previous terminal status, or null if there is none
+     * @param property Property to compare
+     * @return True if the property differs or previous is null
+     */
+    public boolean hasChanged(TerminalStatus previous, Property property)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+        return !Objects.equals(getValue(property), previous.getValue(property));
     }
 
     @Override
@@ -197,4 +280,39 @@
                 " finalAmount=" + this.finalAmount +
                 ")";
     }
+
+    /**
+     * Get the value of one part of the terminal status for comparison.
+     *
+     * @param property Property to read
+     * @return Value of the property, may be null
+     */
+    private Object getValue(Property property)
+    {
+        switch (property)
+        {
+            case DISPLAY_CONTENT:
+                return this.displayContent;
+            case CONNECTION_STATUS:
+                return this.connectionStatus;
+            case MANAGEMENT_STATUS:
+                return this.managementStatus;
+            case CARD_READER_STATUS:
+                return this.cardReaderStatus;
+            case TRANSACTION_STATUS:
+                return this.transactionStatus;
+            case SLEEP_MODE_STATUS:
+                return this.sleepModeStatus;
+            case RECEIPT_INFORMATION:
+                return this.receiptInformation;
+            case CARD_DATA:
+                return this.cardData;
+            case SW_UPDATE_AVAILABLE:
+                return this.swUpdateAvailable;
+            case FINAL_AMOUNT:
+                return this.finalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
